Let one error be made reportable again without wiping the whole history. Today the only way to forget a recorded error is to empty everything: every error's count goes back to nothing and every error the user chose to suppress comes back too. After one problem has been dealt with, that is far too blunt. We want to forget a single error by its ID, covering both its count and any suppression by the user, leave all other entries alone, and tell the caller whether anything was forgotten. It has to survive a restart and hold up against simultaneous changes to the user's list. The saved format must stay as it is.

The class keeps two lists, one of per-ID counts that cap how often a frame may open and one of IDs the user suppressed. Each exists as a user property and as a cached string. The only way to forget anything is `clearEncounteredErrors`, which writes an empty string to both properties and both cached fields. There is no finer tool, so making one ID reportable again costs the count of every other ID and every choice the user made.

Take a count list of `[[aaa, 3], [bbb, 1]]` and a user list of `[[KNOWN PROBLEM]]`. If `aaa` has just been fixed and should be reported afresh, the present code leaves both lists as empty strings. `bbb` loses its count and `KNOWN PROBLEM` starts opening frames again, though nobody asked for either. What I want is a count list of `[[bbb, 1]]` and an untouched user list.

A caller could try to do this from outside for the user list, because that one has a public getter and setter. I don't like that: the caller would have to know the bracketed text form and repeat the splitting. For the counts I find only a getter that returns the raw string, so an outside caller would have to write the property directly, and the cached string would then disagree with it. The operation belongs in this class, beside the method that clears everything.

So I add a public `clearEncounteredError` that takes an ID. It drops the matching entry from the count list, then from the user list, and returns true if either held it. Covering both lists mirrors what the full clear does, and it is what makes an ID truly reportable: resetting only the count would still leave a user-suppressed ID silent. The boolean lets a caller tell a real reset from a mistyped or already forgotten ID.

The new method has to read and write the same stored text as the two existing checks. Both checks split the string with the same expression and drop the empty pieces, each with its own copy. A third copy would be the wrong direction, since all three must agree on what an entry is. I move the splitting into `parseErrorList`, and both checks and the new method go through it.

Matching needs the same care. A count entry is the ID, then a comma and a space, then digits, with the ID quoted so that its regex characters are literal. A looser test such as a prefix match would be dangerous here, because clearing `aaa` would also take out `aaa bbb, 2`. I give the existing expression a name, `isCountEntry`, so that the entry that gets counted and the entry that gets cleared are decided by one rule. User entries carry no count, so plain equality is right for them.

Writing back is the other half. The present code wraps each pair in brackets in place and relies on the list's own `toString` to give the outer brackets and separators. I keep exactly that form in `formatErrorList`, but it builds a second list and does not alter the one it is given. For `aaa, 2` and `bbb, 1` it gives `[[aaa, 2], [bbb, 1]]`, the same text as now, so lists already saved stay readable and new ones look no different.

The one new situation is a list that becomes empty. The counting path never formats an empty list, because it either adds a pair or bumps one that is there. Clearing the last ID does reach that case, and `toString` on an empty list would give `[]`. That would parse back to nothing, but it differs from what the full clear writes. I return an empty string, so clearing `KNOWN PROBLEM` from `[[KNOWN PROBLEM]]` leaves the same value as clearing everything.

Parsing also has to accept null. `checkUserSuppressedError` and the counting check probably both test for null or empty before they split, and `setUserSuppressedErrors` stores whatever it is handed. The new method has no such test in front of it, so `parseErrorList` answers null with an empty list. An empty string needs no special case, since it splits into one empty piece that is dropped.

Then there is locking. The new method reads a cached list, changes it and writes it back, so it must hold `mConfigErrorLock` throughout, as the full clear does. `setUserSuppressedErrors` takes no lock at present. If it ran between my read and my write, the user's newest choice would be overwritten by a list built from the old one. I therefore put its two assignments under the same lock, in the same order as today. The new method can then call the setter while holding the lock, because Java monitors are reentrant.

That does not make a caller's own read, append and set sequence atomic. If some code fetches the user list, adds an ID and sets it again, a clear in the middle can still be undone. Closing that gap would take an add operation inside this class and a change in whoever does the appending, which goes beyond what is asked here. I leave the active IDs alone as well: an ID whose frame is open stays active until the frame gives it up, and forgetting its history should not allow a second frame beside the first.

IDs with square brackets in them are a limit I accept. The split treats every bracket as a delimiter, so an ID like `x[1]` is broken into pieces when the list is read and is never recognised as a whole entry. Clearing it finds no match, writes nothing and returns false. Curing that would mean escaping in the stored text, and the saved format has to stay. I write a list back only when something was actually taken out of it, so a miss never rewrites the saved text.

Callers of the existing methods should notice nothing. The tests set the user list to `[[KNOWN PROBLEM]]`, read both lists back and use `clearEncounteredErrors`, and all of that keeps its names and results. The counting path still writes the property before the cached field, so if the write throws, the catch block is reached with the old cached value in place, as now. The new method writes the count list in that order too, and lets a failing write surface as the full clear does.

Tests should pin down the selective part first: with `[[aaa, 3], [bbb, 1]]`, clearing `aaa` gives `[[bbb, 1]]` and true, and the next counted report of `aaa` gives `[[bbb, 1], [aaa, 1]]`. Clearing the only entry should give an empty string in both the property and the getter. Clearing an unknown ID should return false and write nothing. An ID that is only in the user list should return true and leave the counts alone, and clearing `aaa` must not touch `aaa bbb`. A round trip through the user setter with two entries is worth having too, since it shows that the written form can be read back.

@@ -4,8 +4,9 @@
  * always get a frame. Any other report is dropped if the user suppressed its ID; QA mode then
  * always opens one. With data sending on, per-ID counts in the system-suppressed list cap how
  * often a frame may open. Two cached strings mirror the SYSTEM_SUPPRESSED_ERRORS and
- * USER_SUPPRESSED_ERRORS user properties. Active IDs are guarded by mActiveErrorLock, list updates
- * by mConfigErrorLock, and state dumpers are held weakly.
+ * USER_SUPPRESSED_ERRORS user properties. Both can be emptied together, or a single ID can be
+ * taken out of them. Active IDs are guarded by mActiveErrorLock, list updates by mConfigErrorLock,
+ * and state dumpers are held weakly.
  */
 package net.java.dalvinix.communicator.plugin.errorreport.diagnostics;
 
@@ -198,6 +199,40 @@
         }
     }
 
+    /**
+     * Forgets a single ID in both lists, so that it becomes reportable again from a count of zero
+     * while all other entries stay as they are. A list is only written back if the ID was in it.
+     * The active IDs are not touched: a frame that is open for the ID still blocks a second one.
+     *
+     * An ID containing square brackets is never found, because the stored form uses them as
+     * delimiters.
+     *
+     * @param errorID the ID to forget
+     * @return true if the ID was in at least one of the lists
+     */
+    public boolean clearEncounteredError(String errorID) {
+        synchronized (mConfigErrorLock) {
+            ArrayList<String> pairs = parseErrorList(mSystemSuppressedErrors);
+            boolean wasCounted = pairs.removeIf(item -> isCountEntry(item, errorID));
+            if (wasCounted) {
+                String remainingPairs = formatErrorList(pairs);
+                mConfigService.user().setProperty(SYSTEM_SUPPRESSED_ERRORS, remainingPairs);
+                mSystemSuppressedErrors = remainingPairs;
+            }
+
+            ArrayList<String> userErrors = parseErrorList(mUserSuppressedErrors);
+            boolean wasUserSuppressed = userErrors.removeIf(item -> item.equals(errorID));
+            if (wasUserSuppressed) {
+                // Takes mConfigErrorLock again, which is fine as Java monitors are reentrant.
+                setUserSuppressedErrors(formatErrorList(userErrors));
+            }
+
+            sLog.debug("Cleared single error, was counted: " + wasCounted
+                    + ", was suppressed by user: " + wasUserSuppressed);
+            return wasCounted || wasUserSuppressed;
+        }
+    }
+
     @Override
     public void addStateDumper(StateDumper stateDumper) {
         synchronized (mStateDumpers) {
@@ -276,10 +311,7 @@
                     sLog.debug("No errors suppressed by user");
                     return false;
                 } else {
-                    // The stored list of errors looks like [[aaa], [bbb]]
-                    String[] splitList = fullList.split("\\[|, \\[|]");
-                    ArrayList<String> errors = new ArrayList<>(Arrays.asList(splitList));
-                    errors.removeIf(String::isEmpty);
+                    ArrayList<String> errors = parseErrorList(fullList);
                     if (errors.contains(errorID)) {
                         sLog.debug("User has chosen to suppress this error");
                         return true;
@@ -317,15 +349,9 @@
                     mSystemSuppressedErrors = "[[" + errorID + ", 1]]";
                     sLog.debug("Error is not system suppressed, errorcount is: 1");
                 } else {
-                    // The stored list of errors looks like [[aaa, 1], [bbb, 2]]
-                    String[] splitList = fullList.split("\\[|, \\[|]");
-                    ArrayList<String> pairs = new ArrayList<>(Arrays.asList(splitList));
-                    pairs.removeIf(String::isEmpty);
+                    ArrayList<String> pairs = parseErrorList(fullList);
                     ArrayList<String> errorIfExists = new ArrayList<>(pairs);
-                    // Pattern.quote makes regex characters in the ID literal. The entry must be
-                    // the ID followed by ", " and digits, so one ID cannot match a different ID's
-                    // entry.
-                    errorIfExists.removeIf(item -> !item.matches(Pattern.quote(errorID) + ", \\d*"));
+                    errorIfExists.removeIf(item -> !isCountEntry(item, errorID));
                     if (errorIfExists.isEmpty()) {
                         pairs.add(errorID + ", 1");
                         sLog.debug("Error is not system suppressed, error count is: 1");
@@ -346,14 +372,9 @@
                         Collections.replaceAll(pairs, errorID + ", " + (count - 1), errorID
                                 + ", " + count);
                     }
-                    // Wraps each pair in brackets so ArrayList.toString produces "[[aaa, 2], [bbb,
-                    // 1]]", the same form parsed above. Using set is not a structural change, so
-                    // the for-each does not fail.
-                    for (String pair: pairs) {
-                        pairs.set(pairs.indexOf(pair), "[" + pair + "]");
-                    }
-                    mConfigService.user().setProperty(SYSTEM_SUPPRESSED_ERRORS, pairs.toString());
-                    mSystemSuppressedErrors = pairs.toString();
+                    String updatedList = formatErrorList(pairs);
+                    mConfigService.user().setProperty(SYSTEM_SUPPRESSED_ERRORS, updatedList);
+                    mSystemSuppressedErrors = updatedList;
                 }
                 return isSuppressed;
             } catch (Exception e) {
@@ -367,6 +388,46 @@
         }
     }
 
+    /**
+     * Splits a stored list into its entries without the brackets. The user list looks like
+     * [[aaa], [bbb]] and gives "aaa" and "bbb". The system list looks like [[aaa, 1], [bbb, 2]]
+     * and gives "aaa, 1" and "bbb, 2". An empty or null list gives no entries.
+     */
+    private ArrayList<String> parseErrorList(String fullList) {
+        if (fullList == null) {
+            return new ArrayList<>();
+        }
+        String[] splitList = fullList.split("\\[|, \\[|]");
+        ArrayList<String> entries = new ArrayList<>(Arrays.asList(splitList));
+        entries.removeIf(String::isEmpty);
+        return entries;
+    }
+
+    /**
+     * The reverse of parseErrorList. Each entry is wrapped in brackets so that ArrayList.toString
+     * produces the stored form, for example "[[aaa, 2], [bbb, 1]]". No entries give an empty
+     * string, the same value that clearEncounteredErrors stores.
+     */
+    private String formatErrorList(ArrayList<String> entries) {
+        if (entries.isEmpty()) {
+            return "";
+        }
+        ArrayList<String> wrappedEntries = new ArrayList<>();
+        for (String entry : entries) {
+            wrappedEntries.add("[" + entry + "]");
+        }
+        return wrappedEntries.toString();
+    }
+
+    /**
+     * Whether an entry of the system list holds the count of the given ID. Pattern.quote makes
+     * regex characters in the ID literal. The entry must be the ID followed by ", " and digits, so
+     * one ID cannot match a different ID's entry.
+     */
+    private boolean isCountEntry(String entry, String errorID) {
+        return entry.matches(Pattern.quote(errorID) + ", \\d*");
+    }
+
     public String getSystemSuppressedErrors() {
         return mSystemSuppressedErrors;
     }
@@ -378,7 +439,11 @@
 
     @Override
     public void setUserSuppressedErrors(String fullList) {
-        mUserSuppressedErrors = fullList;
-        mConfigService.user().setProperty(USER_SUPPRESSED_ERRORS, fullList);
+        // Locked so that clearEncounteredError cannot overwrite a list that is set while it is
+        // taking an ID out of the previous one.
+        synchronized (mConfigErrorLock) {
+            mUserSuppressedErrors = fullList;
+            mConfigService.user().setProperty(USER_SUPPRESSED_ERRORS, fullList);
+        }
     }
 }
